Opening the glossary on a given term only works when the text matches a term exactly, apart from case. A partial word, or a word the glossary lacks, leaves the list at the top. The glossary should fall back instead: first to the first term that begins with the given text, and otherwise to the header of that text's letter. That way the reader still lands near what they asked for.

In onResume the fragment reads activity.termino and looks through adapter.items for the first GlosarioTermino whose getTermino() equals it, ignoring case. Only when termInd ends up other than -1 does it call getListView().setSelection. Any other input falls through silently. That covers a prefix such as "aca", a plural, or a word with no entry, so the list stays wherever it was. The list is sorted and split into lettered sections, and sectionPositions already maps each section key to its header row. So the fragment has everything it needs to land somewhere sensible; it just never tries.

I want two fallbacks, tried in order after the exact search. The first is the first term row whose text, lower-cased with the default locale, starts with the lower-cased input. The sort puts that row at the start of the matching run. The second, if nothing starts with the input, is the header row of the input's letter, read from sectionPositions. The exact match still wins whenever it exists, so current behaviour for known terms does not change. The index remains a row index with headers included, so setSelection receives the same kind of value as before.

The header lookup has to build its key exactly as the list building does. That means the first character, upper-cased with Locale.getDefault(), then passed through LetterKeys.normalize. Otherwise an accented or lower-case initial would miss its section. Rather than write that logic twice, I move it into one small static helper and use it both in the loop in onActivityCreated and in onResume. The loop then no longer needs its nombreTermino local. Its behaviour is unchanged: an empty term still yields the normalized empty string and is still skipped by the existing equals("") check. sectionPositions never holds an entry for that skipped key, so an empty input gets no header either. I also skip the prefix search for an empty input, because every term starts with "" and the list would jump to the first entry for no reason.

Take a glossary of abeto, acacia and boj. The rows are A header 0, abeto 1, acacia 2, B header 3, boj 4. With termino "Acacia" both versions select row 2. With "aca" the present code selects nothing, while the new code finds acacia by prefix and selects row 2. With "bejuco" there is no exact or prefix match, so today nothing happens; the new code computes key "B", finds 3 in sectionPositions and selects the B header. With "zarza" there is no Z section, so it still does nothing, as today.

A test should pin down that an exact match beats an earlier prefix match: "abeto" with a preceding "abetal" must still pick abeto. It should also cover prefix matching across case, the header fallback for a letter that exists, and no selection for an empty string or an absent letter.

@@ -82,7 +82,6 @@
 		
 		String lastLetter = null;
 		String termino;
-		String nombreTermino;
 		String sectionKey;
 		
 		int sectionStart = 0;
@@ -94,16 +93,7 @@
 			
 			termino = termin.getTermino();
 			
-			nombreTermino = "";
-			
-			if(termino.length() >0 ){
-				
-				nombreTermino = termino.substring(0,1);
-			}
-			
-			sectionKey = nombreTermino.toUpperCase(Locale.getDefault());
-			
-			sectionKey = LetterKeys.normalize(sectionKey);
+			sectionKey = sectionKeyFor(termino);
 			
 			if(sectionKey.equals("")){
 				continue;
@@ -224,6 +214,27 @@
 				}
 			}
 			
+			// Sin coincidencia exacta: primer término que empieza por el texto dado.
+			if(termInd == -1 && termino.length() > 0){
+				String prefijo = termino.toLowerCase(Locale.getDefault());
+				
+				for(int i=0; (termInd == -1 && i<adapter.items.size()); i++){
+					
+					if(adapter.items.get(i) instanceof GlossaryAdapter.GlossaryTermItem && ((GlossaryAdapter.GlossaryTermItem) adapter.items.get(i)).term.getTermino().toLowerCase(Locale.getDefault()).startsWith(prefijo)){
+						termInd = i;
+					}
+				}
+			}
+			
+			// Si tampoco hay prefijo, se va a la cabecera de su letra.
+			if(termInd == -1){
+				Integer headerInd = sectionPositions.get(sectionKeyFor(termino));
+				
+				if(headerInd != null){
+					termInd = headerInd;
+				}
+			}
+			
 			if(termInd != -1){
 				// termInd is a row index with headers included, so it can be passed straight to
 				// the list view.
@@ -231,4 +242,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Section key of a term: its first character upper-cased with the default locale and passed
+	 * through LetterKeys.normalize, or the normalized empty string for an empty term.
+	 */
+	private static String sectionKeyFor(String termino) {
+		
+		String nombreTermino = "";
+		
+		if(termino.length() >0 ){
+			nombreTermino = termino.substring(0,1);
+		}
+		
+		return LetterKeys.normalize(nombreTermino.toUpperCase(Locale.getDefault()));
+	}
 }
